Turning a state bit mask into its SQL condition takes three loops and an array of mostly empty strings just to join a few tests with OR. Simplify this so the condition is easy to read and check, with the SQL text unchanged for every mask.

The state condition is built in three passes over the same six positions. The first fills arrStateString with empty strings, the second overwrites the slots whose bit is set in lState, and the third walks the slots again to glue the non-empty ones together. The array only carries text from the second pass to the third, and the empty strings exist only so the third can tell used slots from unused ones. The joining loop also needs two branches, one for the first test found and one for the rest, and the second branch copies the accumulated string into a new StringBuffer each time.

Both later passes run in ascending order of i, so the test can be written to the result at the moment its bit is found. I keep the arrState table and the bit comparison, and use one StringBuffer that receives " OR " before a test whenever it already holds something. Deriving the bit with a shift would drop the table too, but the listed values sit well next to the comment about bit i mapping to state i, so I leave them. StringBuffer is already what this method uses, so it stays the natural choice.

Take mask 21 with alias v. Today slots 0, 2 and 4 are filled and then joined into "v.current_state =0 OR v.current_state =2 OR v.current_state =4". In the single loop, i=0 appends the first test with no separator, and i=2 and i=4 each append " OR " and their test, which gives the same text. For mask 8 only i=3 matches, so both forms give "v.current_state =3" with no separator.

The empty cases matter because an empty string stands for no condition. Masks -1 and 63 still return early. Mask 0 or 64 matches none of the six bits, so the buffer stays empty and toString gives "", as strStateString does now. A test should pin the exact text for a single bit, for several bits such as 21, and for the masks -1, 0, 63 and 64, including the space before the equals sign.

@@ -607,32 +607,21 @@
 		if (lState == -1 || lState == 63) {
 			return "";
 		}
-		String strStateString = "";
-		String[] arrStateString = new String[6];
+		StringBuffer stateSql = new StringBuffer();
 		long[] arrState = { 1, 2, 4, 8, 16, 32 };
-		for (int i = 0; i < 6; i++) {
-			arrStateString[i] = "";
-		}
 		for (int i = 0; i < 6; i++) {
 			// Bit i maps to state value i, not to the bit's value: 8 (bit 3) gives current_state
 			// =3. Bits above 32 are ignored.
 			if ((lState & arrState[i]) == arrState[i]) {
-				arrStateString[i] = new StringBuffer(
-						alias).append(".current_state =").append(i).toString();
+				// Joins the tests with OR in ascending state order. For example, mask 21 =
+				// 1+4+16 gives "v.current_state =0 OR v.current_state =2 OR v.current_state =4".
+				if (stateSql.length() != 0) {
+					stateSql.append(" OR ");
+				}
+				stateSql.append(alias).append(".current_state =").append(i);
 			}
 		}
-		// Joins the non-empty tests with OR in ascending state order. For example, mask 21 =
-		// 1+4+16 gives "v.current_state =0 OR v.current_state =2 OR v.current_state =4".
-		for (int i = 0; i < 6; i++) {
-			if (strStateString.length() == 0 && arrStateString[i].length() != 0) {
-				strStateString = arrStateString[i];
-			} else if (arrStateString[i].length() != 0) {
-				strStateString = new StringBuffer(
-						String.valueOf(strStateString))
-						.append(" OR ").append(arrStateString[i]).toString();
-			}
-		}
-		return strStateString;
+		return stateSql.toString();
 	}
 
 	/**
